The backend test helper can only read successful answers. When the stand-in refuses a request with a 4xx or 5xx status, `post` and `page` report it as "stand-in unreachable", which is misleading and drops both the status and the text the stand-in sent back. Tests also have no way to check that the stand-in rejects a request, such as a bad code or a missing field.

Tests need a way to get the status and text of any answer, error answers included. The existing helpers should still fail on an error status, but their message should show the status and the answer text.

Every request in the helper goes through the private `http` method. It opens a `HttpURLConnection`, writes the form if there is one, and then calls `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream` for any status of 400 or above. The catch block turns that exception into `IllegalStateException("stand-in unreachable: " + url, e)`. So a 404 or a 500 from a running stand-in reads exactly like a connection refused. The status survives only in the cause (its type for a 404, its message for other statuses), and whatever text the stand-in sent back is never read. That weakens debugging, and it makes negative cases impossible to write. A test of account or user-centre work cannot assert that the stand-in refuses a wrong code, because the helper can only throw.

I want one request routine that always yields the status together with the text. `http` then becomes a thin wrapper that keeps its present contract for `post` and `page`: it returns the text on success and throws on an error status. That leaves every current caller compiling and receiving the same strings. A new public `answer(pathOrUrl, form)` gives tests the raw status and text without throwing.

I considered letting `post` and `page` return the status somehow, or adding a flag to them. Both would change signatures that the session and job tests use everywhere. A separate entry point is less intrusive. It follows the same path-or-URL rule as `page`: a string starting with "http" is used as is, otherwise it is appended to `get().baseUrl()`. A null form means a GET and a form means a POST, exactly as in `http` today. For the result I prefer a tiny `Answer` holder with public final `status` and `text` over a `Map` or a two-element array. The file already returns `Map<String, Object>` for records, but a status is an int and callers should not need to cast.

The reading part asks for `c.getResponseCode()` first. For a status of 400 or above it reads `c.getErrorStream()`, otherwise `c.getInputStream()`. `getErrorStream` may return null when the error answer has no body. In that case the answer carries an empty text instead of failing. The copy loop stays the same 8192-byte buffer, decoded as UTF-8. Statuses below 400 take exactly today's path through `getInputStream`, so successful answers are unchanged. Real connection failures still raise `IOException` from `getResponseCode` or from opening the output stream. They keep the "stand-in unreachable" message, which is now only used when it is true.

The one visible difference for existing callers is the message when the stand-in refuses a request. Take a POST to a path the stand-in rejects with 404. Today `post` throws "stand-in unreachable: <base url><path>", with a `FileNotFoundException` as the cause. With the change it throws "stand-in answered 404 to <base url><path>: " followed by the answer text. The exception type is still `IllegalStateException`, so nothing that catches it behaves differently. The same request through `answer` returns an `Answer` with `status` 404 and the text, and throws nothing. A GET of a served page that answers 200 returns the same page text through `page` as before. Through `answer` it comes back as status 200 with that text.

Redirects are still handled by `HttpURLConnection` itself, as today. A 3xx that the connection does not follow lands below 400 and is read from the input stream, which matches the present behaviour. No protocol, form encoding or header changes. The form is still written as the same UTF-8 bytes, and the stand-in sees the same requests.

A test should pin down a few things. `answer` on a path the stand-in refuses yields a status of 400 or above and the text the stand-in sent. `answer` on a working endpoint such as the user login yields 200 and the same text `post` returns. `post` on a refused path throws an `IllegalStateException` whose message contains the status rather than "unreachable". The session, detail and user-centre helpers that call `post`, `page`, `form` and `field` should run unchanged.

@@ -33,6 +33,17 @@
     private static BackendServer server;
 
     private Backend() {
+    }
+
+    /** The status and the text of an answer of the stand-in, refusals (4xx, 5xx) included. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     public static synchronized BackendServer get() {
@@ -81,6 +92,14 @@
         return http(pathOrUrl.startsWith("http") ? pathOrUrl : get().baseUrl() + pathOrUrl, null);
     }
 
+    /**
+     * A GET (form null) or a form POST to a path of the stand-in, or to a URL it served; the status and the text
+     * of the answer, also when the stand-in refuses the request.
+     */
+    public static Answer answer(String pathOrUrl, String form) {
+        return exchange(pathOrUrl.startsWith("http") ? pathOrUrl : get().baseUrl() + pathOrUrl, form);
+    }
+
     /** Form fields, URL-encoded: "k=v&k=v". */
     public static String form(String... kv) {
         StringBuilder body = new StringBuilder();
@@ -115,6 +134,14 @@
     }
 
     private static String http(String url, String form) {
+        Answer answer = exchange(url, form);
+        if (answer.status >= 400) {
+            throw new IllegalStateException("stand-in answered " + answer.status + " to " + url + ": " + answer.text);
+        }
+        return answer.text;
+    }
+
+    private static Answer exchange(String url, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -124,13 +151,18 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new Answer(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException("stand-in unreachable: " + url, e);
